When a profile section needs the user's attention, the settings screen asks it to scroll itself into view and continues once that is done. By default a section does not move at all; it only reports back at once, so the user may be left looking at a different part of a long screen. A section should by default bring itself, or a part of itself that it chooses, smoothly into view, and only then report back. It should still report back immediately when nothing needs to move, and exactly once in every case, including when the section is closed meanwhile.

The method scrollIntoView on the base section takes a ScrollView and a callback, and its body consists of callback.invoke() alone. The parentScrollView argument is never read. The comment in the body describes this as the behaviour for sections that do not scroll themselves, and the class header lists it among the neutral defaults. The name promises something that the default does not do.

I know that ProfileSettingsActivity calls this from the positive button of a dialog built from the section's save-state texts, handing over its scroll view and a continuation. That is the moment when the user is told something about one section and agrees to deal with it. With the present default the continuation runs while the screen stays wherever it was, which on a long profile may be several sections away from the one in question.

The base class has everything it needs to do better. It holds the bound view in sectionView, and the caller supplies the scroll container. Leaving the job to each subclass would mean repeating the same coordinate arithmetic in sections such as TicketSection and FavoriteSyncSection, although nothing in it is particular to either. So I put the behaviour in the default, and a section that overrides scrollIntoView keeps its own version. An override that calls super would now get the scrolling as well, which is worth a check among the subclasses.

The obvious tool is smoothScrollTo on the ScrollView, but it has no completion signal. Since the callback exists so that callers can chain on the scroll, I would have to guess a delay or watch scroll positions until they settle. An ObjectAnimator on the scrollY property gives a definite end through onAnimationEnd, and that also fires after a cancel. This makes the promise of exactly one callback easy to keep. I give the animation 250 milliseconds, long enough to show the direction of travel and short enough not to feel like waiting.

For the destination I let the platform convert the target's rectangle into the scroll view's content coordinates with offsetDescendantRectToMyCoords. If that rectangle already lies fully inside the visible window, minus padding, the destination is the current position and nothing moves. Otherwise the target's top goes to the top of the window, limited to the furthest position the content allows and never below zero. Aligning the top also suits a section taller than the window, because the user then starts at its heading.

Take a scroll view 1000 pixels high with 3000 pixels of content, no padding, and scrollY at 0, and a section that spans 1800 to 2300. Today the callback runs at once and scrollY stays 0, so the section is entirely off screen. With the new default the window covers 0 to 1000, the section is outside it, the furthest position is 2000, and the destination is the smaller of 1800 and 2000. The view glides to 1800 and the callback follows.

A last section spanning 2600 to 3000 in the same layout shows why the limit matters. Its top would ask for 2600, but the content only allows 2000, so 2000 is the destination and the section sits at the bottom of the window. Without the limit the animation would spend its final part pushing against the end of the content while the callback waited for no visible reason. A section spanning 200 to 700 is already visible, so its callback runs immediately, just as today.

Some situations offer nothing to scroll to, and they must not turn into exceptions now that the arguments are actually used. The view may not be bound yet; the header says getView throws in that state, so the new code reads sectionView directly and treats null as a reason to call back at once. A hidden section has no meaningful position, and isShown rules that out. A view outside the given scroll view would make offsetDescendantRectToMyCoords throw, so I walk up the parents first. In all three cases the caller gets the immediate callback it gets now.

A scroll view that has not been laid out yet needs no extra branch. All heights are then zero, and even with padding the limits bring the destination back to 0, which equals the current position, so the callback runs straight away. I prefer this to waiting for a layout pass, because a caller that asks that early probably cannot rely on a scroll happening anyway.

Because the callback can now arrive later, the section has to remember a running scroll. A second request cancels the first, which delivers the first callback before the new scroll begins, so no caller is left waiting. The listener clears the field only if it still refers to the animation that ended. I set the field before start, since with system animations switched off the end may be reported during start itself, and a later assignment would leave a finished animator behind.

Closing is the other place that this touches. At present close is an empty method, and with a purely synchronous callback that is right. Now a scroll may still be under way when the screen goes away, so the base close cancels it and the callback arrives then, not on a later frame. FavoriteSyncSection has its own close, and whether it calls super still has to be checked; if it does not, the scroll simply runs out within its 250 milliseconds and still calls back once. The new comment on close asks overriding sections to call super.

Some sections are long forms in which the spot that matters is a single field well below the heading. For them I add a small protected hook that returns the view to bring into view, with the bound section view as its default. It keeps such a section from reimplementing the animation just to aim it differently. The header comment also has to change, since it currently describes a no-op close and scrolling that just runs its callback.

A test should pin down the 1800 and 2000 destinations from the layout above, and that the callback has not run before the animation ends and has run once afterwards. It should also cover the immediate path for an unbound section, a hidden one, one outside the scroll view and one already in full view. Two more cases are worth having: a second request during a scroll, and close during a scroll, each expecting every callback exactly once. What the activity does in its continuation also deserves a look, because it now runs up to a quarter of a second after the button press; I expect that to be harmless.

@@ -2,13 +2,18 @@
  * The base class for sections of the profile settings screen. A section is built with its
  * activity. The caller supplies the section's view through bindView, which stores the view and
  * then calls onViewBound, the hook subclasses use for lookups and listeners. Until then getView
- * throws. The remaining hooks have neutral defaults: clean, save succeeds, no-op resume and close,
- * empty save-state texts, and scrolling that just runs its callback. Subclasses override only what
- * they need.
+ * throws. The remaining hooks have neutral defaults: clean, save succeeds, no-op resume and empty
+ * save-state texts. Scrolling brings the section's scroll target into view and then runs its
+ * callback; close ends a scroll that is still running. Subclasses override only what they need.
  */
 package de.elmenex.messeapp.core.account.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.LayoutRes;
@@ -25,8 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class ProfileSection<T> implements Closeable {
+    private static final long SCROLL_DURATION_MILLIS = 250L;
+
     @NotNull
     private final BaseDrawerActivity activity;
     private boolean loaded;
@@ -36,6 +44,11 @@
     private boolean enabled;
     @NotNull
     protected View sectionView;
+    /**
+     * The scroll started by scrollIntoView, or null when none is running.
+     */
+    @Nullable
+    private Animator scrollAnimator;
 
     public ProfileSection(@NotNull BaseDrawerActivity activity) {
         this.activity = activity;
@@ -101,8 +114,13 @@
         return section.save((mask & 1) != 0 ? false : validated, callback);
     }
 
+    /**
+     * Ends a scroll that is still running, which also runs its callback. Subclasses that override
+     * this should call super.
+     */
     @Override
     public void close() {
+        cancelScroll();
     }
 
     @NotNull
@@ -112,10 +130,75 @@
         return new Triple<>("", "", "");
     }
 
+    /**
+     * Scrolls until the view from getScrollTarget is visible, then invokes the callback. The
+     * callback runs exactly once: at once if nothing has to move, otherwise when the scroll ends
+     * or is cancelled.
+     */
     public void scrollIntoView(@NotNull ScrollView parentScrollView, @NotNull Function0<Unit> callback) {
-        // Sections that do not scroll themselves invoke the callback at once, so callers can still
-        // chain on it.
-        callback.invoke();
+        cancelScroll();
+        View target = getScrollTarget();
+        if (target == null || !target.isShown() || !isInside(parentScrollView, target)) {
+            callback.invoke();
+            return;
+        }
+        int destination = scrollDestination(parentScrollView, target);
+        if (destination == parentScrollView.getScrollY()) {
+            callback.invoke();
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(parentScrollView, "scrollY", destination);
+        animator.setDuration(SCROLL_DURATION_MILLIS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scrollAnimator == animation) {
+                    scrollAnimator = null;
+                }
+                callback.invoke();
+            }
+        });
+        // Stored before the start, because the end may be reported from within start.
+        this.scrollAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The view that scrollIntoView makes visible, by default the whole section. Null means there
+     * is nothing to scroll to.
+     */
+    @Nullable
+    protected View getScrollTarget() {
+        return this.sectionView;
+    }
+
+    private void cancelScroll() {
+        Animator running = this.scrollAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static boolean isInside(ScrollView scrollView, View target) {
+        ViewParent parent = target.getParent();
+        while (parent != null && parent != scrollView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    private static int scrollDestination(ScrollView scrollView, View target) {
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(target, bounds);
+        int current = scrollView.getScrollY();
+        int visibleTop = current + scrollView.getPaddingTop();
+        int visibleBottom = current + scrollView.getHeight() - scrollView.getPaddingBottom();
+        if (bounds.top >= visibleTop && bounds.bottom <= visibleBottom) {
+            return current;
+        }
+        int furthest = scrollView.getChildAt(0).getBottom() + scrollView.getPaddingBottom() - scrollView.getHeight();
+        return Math.max(0, Math.min(bounds.top - scrollView.getPaddingTop(), furthest));
     }
 
     /**
